The theme screen mishandles remote catalogue entries that share a package name or have none. When the catalogue lists one package twice and that package is installed, only the first entry is matched. The others appear in the not-installed list even though the theme is installed. A package that is not installed can appear there more than once. An entry with an empty package name, which this screen uses for the built-in theme, can never match an installed package, so it is always shown as not installed. Each package should appear once in the correct list, and nameless entries should not be offered at all.

refreshThemes merges two sources. The first is remoteThemes, which comes from the load callback. The second is the installed theme packages from ThemeManager. The method copies the remote list into tempThemes. For each installed package it searches tempThemes for the first entry with an equal package name. If it finds one, it removes that entry and displays it. Otherwise it builds a ThemeItem from the package. Whatever remains in tempThemes is then copied into removedThemes, the list of remote themes that are not installed. The loop breaks on the first match and removes only that entry. The comment above the removal says so directly: each remote item pairs with at most one installed package.

That rule is correct from the side of the installed packages, but it leaves a gap on the remote side. Nothing stops the catalogue from listing one package twice, for example two variants or a re-listed item. Suppose remote is [A, B, B2], where B2 is a second entry whose packageName equals B's, and the installed set is {B}. Today the loop for B finds B, removes it and displays it. B2 stays in tempThemes and ends up in removedThemes. The user sees B as installed and also as not installed. The same input with nothing installed gives removedThemes [A, B, B2], so the same uninstalled package is listed twice.

The second weakness concerns entries without a package name. This presenter treats the empty packageName as the built-in theme: createDefaultTheme sets it to "", and findTheme maps an empty name to the default package. A remote entry with an empty name cannot match any installed package, so it always lands in removedThemes as a theme to get, even though the built-in theme is always shown first in displayedThemes. A null name is worse. TextUtils.equals treats two nulls as equal, and the existing comment notes this, so a null remote entry would pair with any installed package that reports a null name and take its place in the displayed list.

I want to fix both at the point where the data is merged. The view only receives the two lists, so it has no good way to repair them. The receiver and both load callbacks already go through refreshThemes, so one fix there covers every refresh. I could also drop duplicates from remoteThemes at load time. That would leave the package-change path relying on a list that had been cleaned somewhere else. Also, onSuccess stores the callback's list directly, and that list probably belongs to ThemeBusiness, so I would rather not rewrite it. Working only on the local copy keeps remoteThemes untouched, which is what the existing comment promises.

The new flow has three parts. When the copy is built, entries whose packageName is empty or null are skipped, so tempThemes holds only named entries and the null-equals-null case can no longer match. The matching loop no longer stops at the first hit. It walks the whole copy and removes every entry whose name equals the installed package, using the iterator's own remove. It remembers the first such entry and displays that one, so the displayed item is the same one the current code picks. A non-null cloudtheme now replaces the isInCloudTheme flag. Finally, the leftovers go into removedThemes through a HashSet of package names, so only the first entry per package is listed and the catalogue order is kept. This needs imports for HashSet and Set.

With the example above, remote [A, B, B2] and installed {B} now give displayed [default, B] and removed [A]. Remote [A, A2, X], where A2 shares A's name, X has an empty name and nothing is installed, gives removed [A, A2, X] today. Afterwards it gives removed [A]. The existing worked example in the comment still holds: remote {A,B} with installed {B,C} gives displayed [default, remote B, C built from its package] and removed {A}. I will extend that comment to show a duplicate B.

Some behaviour must stay the same. The default item is still first. Displayed order still follows the installed list. The onFailed path still clears remoteThemes and so still shows nothing in the removed list. Swapping tempThemes.remove(cloudtheme) for iterator.remove() also means the exact matched object is removed, not whichever entry ThemeItem's equals happens to find first. The two are the same unless ThemeItem defines equality loosely, which I would probably not rely on either way. A null remoteThemes would still throw exactly as addAll does now, so I am not changing that here.

Three comments need updating. The removedThemes field comment should say that the list holds at most one entry per package and never a nameless one. The comment about TextUtils.equals and nulls is no longer accurate, because null names never reach the loop. The removal comment should explain that every entry for an installed package is taken out.

Tests should pin down these cases. Duplicate remote entries for an installed package give one displayed item, the first one, and nothing in the removed list. Duplicate entries for an uninstalled package give a single removed entry, again the first. Remote entries with an empty or null package name appear in neither list, while the default item is still present. A remote entry with a null name and an installed package that reports a null name do not pair, so the installed package is displayed from its own metadata. A catalogue with no duplicates and no nameless entries must give exactly the same two lists as today, in the same order.

@@ -18,8 +18,10 @@
 import com.dalneno.common.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.bravidor.R;
 import net.bravidor.base.BasePresenter;
@@ -40,7 +42,8 @@
     private PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
     private ArrayList<ThemeItem> displayedThemes = new ArrayList<ThemeItem>();
     /**
-     * Remote themes whose package is not installed; rebuilt from scratch on each refresh.
+     * Remote themes whose package is not installed, at most one entry per package name; entries
+     * without a package name are never listed. Rebuilt from scratch on each refresh.
      */
     private ArrayList<ThemeItem> removedThemes = new ArrayList<ThemeItem>();
     private ThemeBusiness themeBusiness;
@@ -77,9 +80,15 @@
         installedThemes = ThemeManager.getInstalledThemes();
 
         // Work on a copy so matched remote items can be removed without touching remoteThemes;
-        // what is left afterwards is the not-installed set.
+        // what is left afterwards is the not-installed set. Entries without a package name can
+        // never match an installed package (the empty name stands for the built-in theme), so
+        // they are left out of the copy.
         List<ThemeItem> tempThemes = new ArrayList<ThemeItem>();
-        tempThemes.addAll(remoteThemes);
+        for (ThemeItem remoteTheme : remoteThemes) {
+            if (!TextUtils.isEmpty(remoteTheme.packageName)) {
+                tempThemes.add(remoteTheme);
+            }
+        }
 
         displayedThemes.clear();
         removedThemes.clear();
@@ -87,24 +96,23 @@
         displayedThemes.add(createDefaultTheme());
 
         for (ThemePackage installedTheme : installedThemes) {
-            boolean isInCloudTheme = false;
             ThemeItem cloudtheme = null;
             Iterator iterator = tempThemes.iterator();
             while (iterator.hasNext()) {
                 ThemeItem cloudItem = (ThemeItem) iterator.next();
-                // TextUtils.equals also counts two null package names as a match.
+                // Only named entries are left in tempThemes, so a null package name never matches.
                 if (TextUtils.equals(installedTheme.getPackageName(), cloudItem.packageName)) {
-                    cloudtheme = cloudItem;
-                    isInCloudTheme = true;
-                    break;
+                    // The first remote entry for the package is the one displayed; every entry
+                    // for it is taken out, so none of them is later reported as not installed.
+                    if (cloudtheme == null) {
+                        cloudtheme = cloudItem;
+                    }
+                    iterator.remove();
                 }
             }
-            // e.g. remote {A,B} and installed {B,C} give displayed [default, remote B, C built
-            // from its package] and removed {A}.
-            if (isInCloudTheme) {
-                // Removing the match lets each remote item pair with at most one installed
-                // package.
-                tempThemes.remove(cloudtheme);
+            // e.g. remote {A,B,B} and installed {B,C} give displayed [default, first remote B, C
+            // built from its package] and removed {A}.
+            if (cloudtheme != null) {
                 displayedThemes.add(cloudtheme);
             } else {
                 ThemeItem themeItem = new ThemeItem();
@@ -116,9 +124,12 @@
             }
         }
 
-        // Remote themes that are not installed
+        // Remote themes that are not installed, keeping only the first entry per package
+        Set<String> listedPackages = new HashSet<String>();
         for (ThemeItem cloudtheme : tempThemes) {
-            removedThemes.add(cloudtheme);
+            if (listedPackages.add(cloudtheme.packageName)) {
+                removedThemes.add(cloudtheme);
+            }
         }
     }
 
